The rule tests only exercise a few directions. Plain capture is shown only for the right neighbour, Same only for right and bottom ties, and Plus only for equal sums on the left and right. A rule that compares the wrong pair of sides above or to the left could slip through. The place helper also checks only the listed neighbours, so it would not notice if the placed card, or a cell that touches no side, changed owner.

I want the rule tests to cover capture, Same and Plus in every direction, including a case with no equal sums. Every check should run against both the window rule and the play-out rule.

The place helper builds a 3×3 board, puts player 0's card at (1,1) with sides top 1, right 5, bottom 3, left 2, and adds player 1's cards from the around rows. It then runs MyWindow.Rule on the window's map and Player.Rule on a separate virtual board. For each listed cell it asserts the owner in both boards, and it returns the Same and Plus banner counters that the window rule raised. The whole file depends on that helper running both rule implementations against one expectation.

What the existing cases prove is narrow. higherSideCapturesAndSingleTieDoesNot captures only to the right (5 against a left side of 4). The left neighbour is stronger and the bottom neighbour ties. twoTiesCaptureAsSame ties on the right and the bottom. twoEqualSumsCaptureAsPlus matches 5+6 and 2+9, which are right and left. So a plain capture upward, downward or to the left is never asserted, Same is never triggered by a tie above or on the left, and Plus is never triggered by a vertical pair. A rule that never captured upward would pass every test. So would one that forgot the left side in the Same check. The tests show Plus staying quiet when no two sums match only with a single stronger neighbour. Only the Plus test has a matching pair, and it sits beside a non-matching sum.

The second gap is in the helper itself. It checks only the cells in around. If a rule flipped the placed centre card, or touched a diagonal cell that shares no side with it, no assertion would fail. Cells absent from around are simply never read.

I want to fix the helper first, because every new case benefits from it. After the existing loop, I'll build a fresh board from the same around rows. That board holds the untouched owners: 0 in the centre, 1 on the listed cells, and the default element everywhere else. Then I'll compare every unlisted cell of both the window map and the virtual board against it. The centre is never listed, so this also asserts that the placed card stays player 0's in both rules. Listed cells are skipped because the existing loop already checks them against owners. I'll add a small static listed helper that scans the rows for a given x and y. The alternative is to rebuild an expected board with the owners written in and compare all nine cells, but that would duplicate the existing per-cell checks under different messages. Keeping the original loop as it stands and covering only what it misses loosens nothing.

The board is indexed map[x][y], and the fixtures put the right neighbour at (2,1). So (1,0) is the card above, (1,2) the card below and (0,1) the card on the left. The placed card's top faces the bottom side (index 2) of the card above. Its bottom faces the top (index 0) of the card below, and its left faces the right (index 1) of the card on the left.

The first new case surrounds the centre on all four sides with weaker facing values. Above, the bottom is 0 against 1. To the right, the left is 4 against 5. Below, the top is 2 against 3. To the left, the right is 1 against 2. Two corners, (0,0) and (2,2), hold cards with all zeros. The sums are 1, 9, 5 and 3, all different, and there are no ties, so neither Same nor Plus can fire. Today no test would complain if the upward comparison were reversed. With the new case, all four neighbours must become 0, both corners must stay 1, and both banners must stay 0. The corners also check that plain capture does not reach past touching sides. Combo chaining, where the rule has it, follows only Same or Plus, and neither fires here.

The vertical Same case ties above (bottom 1 against top 1) and on the left (right 2 against left 2). It puts a stronger card on the right, with a left side of 8. The sums are 2, 4 and 13, so Plus cannot interfere. Both tied cards must flip while the right card stays 1, and the Same banner must read 10, as in the existing Same test. The Plus banner must stay 0.

The vertical Plus case puts a bottom of 7 above, for a sum of 1+7=8, and a top of 5 below, for 3+5=8. Both facing sides beat the placed card, so only Plus can take them. A right card with a left side of 9 gives sum 14, beats 5 and has no match. The expected owners are 0, 0 and 1, with the Plus banner at 10 and the Same banner at 0.

The negative Plus case uses four neighbours that all beat the placed card: left side 6 on the right for sum 11, right side 7 on the left for sum 9, bottom 4 above for sum 5, and top 5 below for sum 8. No sums are equal and no sides tie, so nothing may be captured and both banners must be 0. Against the existing Plus test, the left card shows 7 instead of 9, the card above shows a bottom of 4 instead of 1, and a card below is added. That changes 2+9=11 into 2+7=9 and breaks the pair. So this case pins the requirement that Plus needs two equal sums, not merely large or plentiful ones.

There are edge cases I keep out on purpose. Same or Plus against player 0's own cards, and walls counting in Same, depend on variant choices that these lines do not show. Writing expectations for them would invent behaviour rather than pin it. Every new case uses only player 1's cards around the centre, the same shape the helper already supports. The banner value of 10 is taken from the existing assertions, not assumed anew.

Besides the tests, two comments change: the class comment now mentions all four sides, and the helper's comment says it also checks the cells that are not listed. No production code, fixture shape or existing assertion changes. The new tests slot in next to the case they extend, so the file still reads from plain capture through Same to Plus.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 
 /**
- * The board rules that a match rests on: capture, Same and Plus in MyWindow.Rule and in the
+ * The board rules that a match rests on: capture, Same and Plus on all four sides in MyWindow.Rule and in the
  * Player.Rule of the opponent's play-outs, the opponent's choice, and the scoring of a match.
  */
 public class RuleTest extends WindowFixture {
@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Places through both rules and checks the owners of the given cells; returns the banners
-	 * that MyWindow.Rule raised.
+	 * Places through both rules and checks the owners of the given cells, and that every other cell,
+	 * the placed card included, keeps its owner; returns the banners that MyWindow.Rule raised.
 	 */
 	int[] place(int[][] around, int... owners) throws Exception {
 		int[] banners = edt(() -> {
@@ -43,12 +43,34 @@
 			assertEquals("window cell " + i, owners[i], w.map[around[i][0]][around[i][1]].element);
 			assertEquals("play-out cell " + i, owners[i], virtual[around[i][0]][around[i][1]].element);
 		}
+		Map[][] before = board(around);
+		for(int i = 0;i<3;i++) for(int j = 0;j<3;j++){
+			if(listed(around, i, j)) continue;
+			assertEquals("window cell (" + i + ", " + j + ")", before[i][j].element, w.map[i][j].element);
+			assertEquals("play-out cell (" + i + ", " + j + ")", before[i][j].element, virtual[i][j].element);
+		}
 		return banners;
+	}
+
+	/** Whether the cell (x, y) is one of the given cards. */
+	static boolean listed(int[][] around, int x, int y){
+		for(int[] a : around) if(a[0] == x && a[1] == y) return true;
+		return false;
 	}
 
 	@Test
 	public void higherSideCapturesAndSingleTieDoesNot() throws Exception {
 		int[] banners = place(new int[][]{{2, 1, 0, 0, 0, 4}, {0, 1, 0, 6, 0, 0}, {1, 2, 3, 0, 0, 0}}, 0, 1, 1);
+		assertEquals(0, banners[0]);
+		assertEquals(0, banners[1]);
+	}
+
+	/** Each side meets the facing side of its neighbour; the corners touch no side and stay. */
+	@Test
+	public void everyHigherSideCapturesAndCornersStay() throws Exception {
+		int[] banners = place(new int[][]{
+				{1, 0, 0, 0, 0, 0}, {2, 1, 0, 0, 0, 4}, {1, 2, 2, 0, 0, 0}, {0, 1, 0, 1, 0, 0},
+				{0, 0, 0, 0, 0, 0}, {2, 2, 0, 0, 0, 0}}, 0, 0, 0, 0, 1, 1);
 		assertEquals(0, banners[0]);
 		assertEquals(0, banners[1]);
 	}
@@ -60,11 +82,35 @@
 		assertEquals(0, banners[1]);
 	}
 
+	/** Ties on the top and the left side capture as Same too. */
+	@Test
+	public void tiesAboveAndLeftCaptureAsSame() throws Exception {
+		int[] banners = place(new int[][]{{1, 0, 0, 0, 1, 0}, {0, 1, 0, 2, 0, 0}, {2, 1, 0, 0, 0, 8}}, 0, 0, 1);
+		assertEquals(10, banners[0]);
+		assertEquals(0, banners[1]);
+	}
+
 	@Test
 	public void twoEqualSumsCaptureAsPlus() throws Exception {
 		int[] banners = place(new int[][]{{2, 1, 0, 0, 0, 6}, {0, 1, 0, 9, 0, 0}, {1, 0, 0, 0, 1, 0}}, 0, 0, 1);
 		assertEquals(0, banners[0]);
 		assertEquals(10, banners[1]);
+	}
+
+	/** Equal sums on the top and the bottom side capture as Plus too. */
+	@Test
+	public void equalSumsAboveAndBelowCaptureAsPlus() throws Exception {
+		int[] banners = place(new int[][]{{1, 0, 0, 0, 7, 0}, {1, 2, 5, 0, 0, 0}, {2, 1, 0, 0, 0, 9}}, 0, 0, 1);
+		assertEquals(0, banners[0]);
+		assertEquals(10, banners[1]);
+	}
+
+	/** Stronger neighbours whose sums all differ are neither captured nor raise a banner. */
+	@Test
+	public void differentSumsCaptureNothing() throws Exception {
+		int[] banners = place(new int[][]{{2, 1, 0, 0, 0, 6}, {0, 1, 0, 7, 0, 0}, {1, 0, 0, 0, 4, 0}, {1, 2, 5, 0, 0, 0}}, 1, 1, 1, 1);
+		assertEquals(0, banners[0]);
+		assertEquals(0, banners[1]);
 	}
 
 	/** A board whose cells x + 3y have the given owners, every card showing the given sides. */
